The embedded-movie test only covers a movie that has been moved to 400 ms before it goes full screen. It never checks the boundary case: a movie that has been started but never moved, whose position is 0 ms. Code that carries a position between players often treats 0 as "nothing saved", so the full-screen player or the shared media state could then come back with some other position. Both sides of the trip should be pinned down for a movie still at its start. The page-4 setup should not be copied a second time to do it.

Today the embedded-movie test does everything inline. It opens the thumbnail list with the BookInfoButton and clicks item index 3, so page 4 is shown. It waits for MovieAreasView to hold one child and presses that PageMovieView's startButton, then checks that the video state is ShadowVideoView.START. After that it seeks to 400, presses fullScreenButton, fires the prepared listener of the full-screen video view, and asserts that the full-screen view reports 400. After going back, it asserts that the application's media state also holds 400.

The gap is the value it chooses. 400 is a harmless middle value. It is nonzero and well inside the 1000 ms duration that the MediaInfo provider in setUp gives every source. The case most likely to go wrong when a position is handed from one player to another is 0, a movie that was started and never moved. A carry-over that checks the saved position for "greater than zero" before seeking, or that treats 0 in the shared media state as "unset" and falls back to something else, would pass the current test and still fail here. Nothing in the file pins that down, so I want a second test for exactly that case.

The direct way is to copy the existing test and change 400 to 0. That would duplicate about fifteen lines of page-4 navigation and start-button handling, plus the full-screen sequence with its prepared-listener call. I would rather pull both sequences into private helpers next to turnToNextPage, which already plays this role for page turns. startEmbeddedMovieOnPage4 opens the thumbnails, returns to the viewer, checks page 4, waits for the single movie area, presses start and returns the PageMovieView. goFullScreen presses the full-screen button, takes the FullScreenVideoViewActivity from Host.next, prepares its video view and idles the looper. A small static fullScreenPosition reads the current position of the full_screen_video_view.

The checks the existing test makes have to stay. startEmbeddedMovieOnPage4 keeps the assertion that the viewer is on page 4 and the assertion that the started video is in the START state, so the original test still checks both. The original test's own comments move with the code they describe: the thumbnail-index comment and the wait comment go into the helper, and the 400 ms comments stay in the test. The order of the steps is the same as before, including the one-second idles after the thumbnail return and after the start click, so the timing the existing flow relies on does not change.

The new test starts the embedded movie through the helper and first asserts that its video view reports 0. That confirms the starting point really is 0 and not something the start button moved it to. It then goes full screen and asserts that the full-screen position is 0. It goes back and asserts that the media state's getCurrentPosition is 0. I reach the media state through the same cast to AppApplication that the existing test uses. I do not wrap it in a helper, because I would have to name its return type, and that type does not appear anywhere in this file.

For the values: with the present lines the only full-screen input is a seek to 400, so both the full-screen view and the media state are expected to give 400. Under the new lines that test is unchanged. The new test adds the input "no seek at all", for which the page video view, the full-screen video view and the media state are all expected to give 0. If the production code drops a 0 on the way, for example by skipping the seek or by keeping the previous position in the media state, the last two assertions report the difference.

I considered also testing a seek to the end, 1000 ms, which is the other boundary of the fake duration. Playback reaching the end might fire completion and reset or keep the position, and the file says nothing about which behaviour the book wants. A test there would be guessing at the specification, so I leave it out. The zero case has only one sensible expectation.

Each test gets a fresh Robolectric application, so the media state in the new test cannot carry 400 over from the other test. A 0 observed there really comes from this movie's own trip. setUp already waits until the whole book is downloaded and recorded in HistoryBookModel, so the embedded movie file is cached for the new test just as it is for the existing one.

The class header comment lists what the tests check. It says the embedded movie comes back keeping its position, which stays true. I add one sentence saying that a movie that was never moved is also expected to make the round trip at 0 ms, so the header matches the tests again.

No names outside the class change. The new helpers are private, the new test is public only because JUnit needs it, and no imports are needed. FullScreenVideoViewActivity, PageMovieView, PageEmbedVideoView and MovieAreasView are already used unqualified from this package, and AppApplication keeps the fully qualified form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a book shows movies. A page movie (page 3) opens a separate player activity,
  * and back returns to the same page. A movie embedded in page 4 plays in place, goes full screen,
- * and comes back keeping its position. setUp picks a device listed as having internal storage,
+ * and comes back keeping its position. A movie that was started but never moved must make the same
+ * round trip at 0 ms rather than at some other position. setUp picks a device listed as having internal storage,
  * makes the shadow players able to play media, opens the book, and waits for the whole book to
  * download, so every movie file is in the cache.
  */
@@ -59,6 +60,49 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens page 4 through the thumbnail list, waits for its single embedded movie and starts it
+     * with the start button.
+     */
+    private PageMovieView startEmbeddedMovieOnPage4() {
+        viewer.findViewById(AppInfo.getIdIdentifier("BookInfoButton")).performClick();
+        com.dalvivo.actibook.viewer.index.ThumbnailListActivity thumbnails = (com.dalvivo.actibook.viewer.index.ThumbnailListActivity) Host.next(viewer);
+        // Clicking item index 3 in the thumbnail grid chooses the fourth thumbnail, which opens
+        // page 4.
+        shadowOf((android.widget.GridView) thumbnails.findViewById(AppInfo.getIdIdentifier("PhoneImageGrid"))).performItemClick(3);
+        Host.returnTo(viewer, thumbnails);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, viewer.mState.getCurrentPageNo());
+        MovieAreasView movies = (MovieAreasView) viewer.findViewById(AppInfo.getIdIdentifier("VideoViews"));
+        // The page's embedded movies are added as child views after the page is shown, so the
+        // helper waits for the single movie area to appear.
+        Host.waitFor("the embedded movie", () -> movies.getChildCount() == 1);
+        PageMovieView movie = (PageMovieView) movies.getChildAt(0);
+        movie.findViewById(AppInfo.getIdIdentifier("startButton")).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowVideoView.START, shadowOf(movie.getVideoView()).getCurrentVideoState());
+        return movie;
+    }
+
+    /**
+     * Presses the movie's full-screen button and lets the device report the full-screen movie as
+     * ready, returning the full-screen player.
+     */
+    private FullScreenVideoViewActivity goFullScreen(PageMovieView movie) {
+        movie.findViewById(AppInfo.getIdIdentifier("fullScreenButton")).performClick();
+        FullScreenVideoViewActivity full = (FullScreenVideoViewActivity) Host.next(viewer);
+        // the device has the movie ready
+        shadowOf(((PageMovieView) full.findViewById(AppInfo.getIdIdentifier("full_screen_video_view"))).getVideoView())
+                .getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        return full;
+    }
+
+    /** The position the full-screen player's movie is at. */
+    private static int fullScreenPosition(FullScreenVideoViewActivity full) {
+        return ((PageMovieView) full.findViewById(AppInfo.getIdIdentifier("full_screen_video_view"))).getVideoView().getCurrentPosition();
+    }
+
     @Test
     public void pageMovieOpensThePlayerAndBackReturnsToThePage() {
         // Two turns from page 1 reach page 3, the page with a movie of its own.
@@ -80,38 +124,32 @@
 
     @Test
     public void embeddedMoviePlaysInPlaceAndGoesFullScreenAndBackKeepingItsPosition() {
-        viewer.findViewById(AppInfo.getIdIdentifier("BookInfoButton")).performClick();
-        com.dalvivo.actibook.viewer.index.ThumbnailListActivity thumbnails = (com.dalvivo.actibook.viewer.index.ThumbnailListActivity) Host.next(viewer);
-        // Clicking item index 3 in the thumbnail grid chooses the fourth thumbnail, which opens
-        // page 4.
-        shadowOf((android.widget.GridView) thumbnails.findViewById(AppInfo.getIdIdentifier("PhoneImageGrid"))).performItemClick(3);
-        Host.returnTo(viewer, thumbnails);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(4, viewer.mState.getCurrentPageNo());
-        MovieAreasView movies = (MovieAreasView) viewer.findViewById(AppInfo.getIdIdentifier("VideoViews"));
-        // The page's embedded movies are added as child views after the page is shown, so the test
-        // waits for the single movie area to appear.
-        Host.waitFor("the embedded movie", () -> movies.getChildCount() == 1);
-        PageMovieView movie = (PageMovieView) movies.getChildAt(0);
-        movie.findViewById(AppInfo.getIdIdentifier("startButton")).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        PageMovieView movie = startEmbeddedMovieOnPage4();
         PageEmbedVideoView video = movie.getVideoView();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Seeks to 400 ms, giving the movie a position for the full-screen player to carry over.
         video.seekTo(400);
 
-        movie.findViewById(AppInfo.getIdIdentifier("fullScreenButton")).performClick();
-        FullScreenVideoViewActivity full = (FullScreenVideoViewActivity) Host.next(viewer);
-        PageMovieView fullMovie = (PageMovieView) full.findViewById(AppInfo.getIdIdentifier("full_screen_video_view"));
-        // the device has the movie ready
-        shadowOf(fullMovie.getVideoView()).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
-        ShadowLooper.idleMainLooper();
+        FullScreenVideoViewActivity full = goFullScreen(movie);
         // The full-screen player must resume from the same 400 ms.
-        assertEquals(400, fullMovie.getVideoView().getCurrentPosition());
+        assertEquals(400, fullScreenPosition(full));
         full.onBackPressed();
         Host.returnTo(viewer, full);
         // After going back, the position is kept in the application's shared media state, where
         // the page can read it again.
         assertEquals(400, ((com.dalvivo.actibook.application.AppApplication) viewer.getApplication()).getMediaState().getCurrentPosition());
     }
+
+    @Test
+    public void embeddedMovieNeverMovedGoesFullScreenAndBackAtTheStart() {
+        // Started but never sought, the movie is at 0 ms. A position of 0 is a real position, not
+        // a missing one, so it must survive the trip to full screen and back like any other.
+        PageMovieView movie = startEmbeddedMovieOnPage4();
+        assertEquals(0, movie.getVideoView().getCurrentPosition());
+
+        FullScreenVideoViewActivity full = goFullScreen(movie);
+        assertEquals(0, fullScreenPosition(full));
+        full.onBackPressed();
+        Host.returnTo(viewer, full);
+        assertEquals(0, ((com.dalvivo.actibook.application.AppApplication) viewer.getApplication()).getMediaState().getCurrentPosition());
+    }
 }
